When the user taps "update now", a dialog counts down for about five seconds and then starts the upgrade. The dialog has no buttons and cannot be cancelled, so a mistaken tap cannot be taken back. Tapping "update now" twice also runs two countdowns, which starts the upgrade twice. If the activity is destroyed mid-countdown, the upgrade still fires into a screen that no longer exists.

The countdown dialog should offer a Cancel button that stops the pending upgrade and confirms this briefly. A second tap should restart the countdown instead of stacking another one. Destroying the screen before zero should abandon the upgrade. Simply leaving the foreground keeps today's behaviour.

Right now `startUpgradeCountdown` calls `showTipDialog` with the update prompt. That dialog has only a title and a message, and it is built with `setCancelable(false)`. The method then looks up `dialog_textview_message` in the tracked dialog and subscribes to `Observable.intervalRange(1, 6, 0, 1000, TimeUnit.MILLISECONDS)`. Each tick writes the prompt plus `6 - value`. When `6 - value` reaches zero, the method dismisses the dialog and calls `mViewModel.upgrade()`. The return value of `subscribe` is thrown away, so nothing can stop the countdown once it has started.

That creates three problems. First, there is no way out: no button, no back-press cancel, and nothing in the code that stops the stream. A user who taps "update now" by accident cannot take it back.

Second, every call to `startUpgradeCountdown` starts a new independent interval. If "update now" is tapped twice, the second `showTipDialog` dismisses the first dialog, but the first stream keeps ticking. It writes into the old, dismissed dialog's text view, and at zero it calls `dismissDialog()`, which closes the second dialog early, and then `upgrade()`. The second stream then calls `upgrade()` again a moment later.

Third, a stream that outlives the activity still calls `mViewModel.upgrade()` and touches views that belong to a dead window.

Here is a concrete run of one countdown. The emitted values are 1 through 6, the first at delay 0 and the rest one second apart. The message reads the prompt followed by 5, 4, 3, 2, 1, and then 0 at about five seconds, and that last tick triggers the upgrade. Suppose the user taps again at two seconds. Under the present lines the first stream reaches its final tick at five seconds and the second at seven seconds, so `upgrade()` runs twice. Under the new lines the second tap disposes the first subscription before starting a new one. Only the second stream survives, and `upgrade()` runs once, at about seven seconds.

My plan is to keep the returned `Disposable` in a field, `upgradeCountdown`, and add a small private `cancelUpgradeCountdown()` that disposes it if it is still live and then clears the field. `startUpgradeCountdown` calls that helper first, which handles the double-tap case. It then builds its own dialog instead of going through `showTipDialog`. The dialog keeps the same tips title, the same prompt message and the same non-cancelable flag, but adds a negative button with the existing `R.string.cancel` label. The button's listener disposes the countdown, dismisses the dialog and shows a short toast saying the upgrade was cancelled.

The toast text has no string resource here, so I hard-code it in Chinese. That follows the existing precedent of the init-failure toast in `initData`. I cannot add resources from this file alone.

I considered changing `showTipDialog` to accept an optional cancel action. I decided against it because `showTipDialog` also serves the engine-loading dialog in `initData` and the local-upgrade prompt in `startLocalUpgrade`. Neither of those should grow a cancel button, and the loading case has a `PollTimer` that would need its own cancellation. Building the dialog inline in the countdown method keeps the change contained. It also reuses the `CarDialog.Builder` chain with `setNegativeButton`, which the file already uses in the same lambda form elsewhere.

I also considered making the existing dialog cancelable so the back key aborts the countdown. That would need a cancel listener on the builder, and I don't know the builder offers one. An explicit button is clearer anyway.

On lifecycle, I add an `onDestroy` override that calls `cancelUpgradeCountdown()` before `super.onDestroy()`. That stops the stream from calling `upgrade()` on a view model that is being cleared. I deliberately leave `onPause` alone in behaviour. It still dismisses whatever dialog is tracked, and the countdown keeps running, so pressing home during the countdown still ends in an upgrade, as it does today. I only sharpen its comment so nobody assumes that dismissing the countdown dialog stops the upgrade.

One consequence of the `onDestroy` change is worth calling out. If the activity is recreated by a configuration change mid-countdown, the countdown is abandoned rather than firing from the old instance. I think that is the safer outcome: the recreated screen shows no countdown either, and an upgrade that starts invisibly is exactly what this work is meant to prevent.

There are a few threading and ordering points to check. `subscribe` is called on the main thread and emissions are observed on the main thread. So the assignment to `upgradeCountdown` finishes before any `onNext` runs, and the cancel button can never race with a half-assigned field. After the sixth value the stream completes and the lambda observer reports itself disposed. A later `cancelUpgradeCountdown()` then sees `isDisposed()` true and only clears the field. A cancel tap after the upgrade has begun can't happen in practice, because the final tick dismisses the dialog. The listener's `dialog` parameter shadows the field, just as the other button listeners in this class already do, so `dialog.dismiss()` there closes the very dialog that was tapped.

Some other things have to change alongside. The new import `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses. The comment on the `tag_update_now_id` case currently says the upgrade starts when the countdown reaches zero. It needs to say that this holds unless the user cancels, and that a repeat tap restarts the countdown. Nothing in `PermissionHelper` or `NetworkChangeDispatcher` touches this path, so no caller-facing signature changes.

For tests, a Robolectric case should click the update-now action, advance the main looper a couple of seconds, and press the negative button. Advancing past six seconds should then show that `upgrade()` was never called on the view model and that the toast was shown. A second case should trigger update-now twice about two seconds apart, advance well past both deadlines, and assert that `upgrade()` ran exactly once. A third should start the countdown, destroy the activity, advance time, and assert no upgrade. A regression case should check that an undisturbed countdown still calls `upgrade()` once after the last tick, and that pausing the activity mid-countdown does not prevent it.

@@ -1,6 +1,7 @@
 package com.selmero.fota_demo_iot.view.activity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
@@ -69,6 +70,11 @@
     private ImageView settingButton;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * The running upgrade countdown, kept so that the user can cancel it, a repeated tap can
+     * restart it and the activity can stop it when it is destroyed.
+     */
+    private Disposable upgradeCountdown;
 
     @Override
     protected int genLayoutId(Bundle savedInstanceState) {
@@ -243,7 +249,8 @@
 
             case R.id.tag_update_now_id:
                 // Does not upgrade at once. It shows a countdown dialog, and the upgrade starts
-                // when the countdown reaches zero.
+                // when the countdown reaches zero unless the user cancels it first. Tapping again
+                // restarts the countdown instead of running a second one.
                 startUpgradeCountdown();
                 break;
             case R.id.tag_update_later_id:
@@ -386,10 +393,23 @@
      * 弹出窗自动消失
      */
     private void startUpgradeCountdown() {
-        showTipDialog(getString(R.string.update_prompt));
+        // A countdown already running is stopped first, so only one upgrade can be scheduled.
+        cancelUpgradeCountdown();
+        dismissDialog();
+        // Same title and prompt as the tip dialog, plus a cancel button that aborts the upgrade.
+        dialog = new CarDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.update_prompt))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    cancelUpgradeCountdown();
+                    dialog.dismiss();
+                    Toast.makeText(CarActivity.this, "已取消升级", Toast.LENGTH_SHORT).show();
+                })
+                .create().show();
         // 弹框5s后消失并开始升级
         TextView messageView = (TextView) dialog.getRootView().findViewById(R.id.dialog_textview_message);
-        Observable.intervalRange(1, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        upgradeCountdown = Observable.intervalRange(1, 6, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(value -> {
@@ -401,13 +421,25 @@
                 });
     }
 
+    /**
+     * Stops a pending upgrade countdown, if any, so that it never reaches zero and never starts
+     * the upgrade. Safe to call when no countdown is running.
+     */
+    private void cancelUpgradeCountdown() {
+        if (upgradeCountdown != null && !upgradeCountdown.isDisposed()) {
+            upgradeCountdown.dispose();
+        }
+        upgradeCountdown = null;
+    }
+
     @Override
     protected void onPause() {
         Logger.log("CarActivity", "onpause() ");
         super.onPause();
 
         // Closes whatever dialog is tracked when the activity leaves the foreground, including the
-        // loading or countdown dialog.
+        // loading or countdown dialog. A running upgrade countdown keeps going and still starts
+        // the upgrade; only the cancel button or destroying the activity stops it.
         dismissDialog();
     }
 
@@ -518,4 +550,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upgrade must not start from an activity that no longer exists.
+        cancelUpgradeCountdown();
+        super.onDestroy();
+    }
 }
